The text row's partial-update path is fragile and duplicates the full bind. The payload overload casts every payload straight to an int, so a payload of another type, or a null, crashes the row. A list with only unfamiliar payloads leaves the row unchanged, possibly stale. Repeated title-color payloads recolor the title again each time. The read/unread color pair is copied into both bind paths, and a comment warns that the two must be kept in step by hand.

Rework the text row binding so that:
- the two paths share one definition of the title color and corner label;
- odd payloads are tolerated;
- a payload list the row doesn't understand still leaves it correctly bound.

Today the provider binds a text-only news row in two ways. The full `convert(helper, item)` sets the title, publish time and source. It then picks the title color from `item.isRead()`, parses the skin color from `GlobalConfig`, and shows or hides the `tv_type` corner label. The payload overload falls back to the full bind when `payloads` is empty. Otherwise it walks the list, does `int payloadInt = (int) payload` on every element, and recolors the title when the value equals `NewsListAdapter.PAYLOAD_TITLE_COLOR`.

The weaknesses all sit in the payload path and in how it relates to the full bind.

First, the cast. `(int) payload` on an `Object` is a cast to `Integer` followed by unboxing. A `String` payload throws `ClassCastException`, and a `null` payload throws `NullPointerException`. Both happen in the middle of a RecyclerView bind. The adapter hands out payloads for many view types through `addItemProvider`, so nothing in this provider guarantees that every payload reaching it is an `Integer`.

Second, a non-empty list with no `PAYLOAD_TITLE_COLOR` in it falls through the loop without touching the view. The row keeps whatever it last showed, even though the item was announced as changed.

Third, duplicate `PAYLOAD_TITLE_COLOR` entries each recolor the title. That is harmless, but it is wasted work.

Fourth, the title color pair `d_878787_n_555555` / `d_000000_n_888888` is written out twice. The comment in `convert` admits that the payload overload "must use the same pair", which is exactly the kind of rule that breaks the first time someone changes one side.

I want the binding split into small private pieces that both paths share. I don't want to keep patching the payload loop in place.

A `bindTitleColor` helper will own the read/unread choice. The two color resources become class constants, so the pair is named once.

A `bindCornerLabel` helper will hold the skin parsing and the corner label logic. It is lifted as is, with the same order: parse the skin, color the label, look up the corner name, then show or hide. Only `Color.parseColor("#00000000")` becomes `Color.TRANSPARENT`. Both are the value 0, so the background drawable gets the same stroke color as before without parsing a constant string on every bind. The skin string is still parsed with `Color.parseColor`. An invalid configured skin still throws `IllegalArgumentException` as it does now, and I keep the comment saying so next to that call. Whether to tolerate a bad skin is a separate question from this one.

The full `convert` then becomes: scroll reset, title, publish time, source, `bindTitleColor`, `bindCornerLabel`. That is the same set of view updates in the same order.

For the payload overload, I considered just wrapping the existing cast in an `instanceof` check and leaving the rest alone. That fixes the crash but keeps the stale-row case and the repeated recolor. Instead, the loop only collects what was asked for. It skips anything that is not an `Integer`, compares the unboxed value to `PAYLOAD_TITLE_COLOR`, and sets a flag. After the loop, the row is recolored once if the flag is set. If nothing in the list was understood, the row gets a full `convert(helper, item)`.

The empty-list case needs no separate branch any more. An empty list sets no flag and so takes the same full bind it takes today.

Unboxing explicitly into an `int` local keeps the comparison numeric. It doesn't matter whether `PAYLOAD_TITLE_COLOR` is declared as `int` or `Integer`. In the adapter it is probably a plain `int` constant, but the comparison does not depend on that.

Some examples, old behavior first and new behavior second:
- `[PAYLOAD_TITLE_COLOR]` recolors the title once in both.
- `[PAYLOAD_TITLE_COLOR, PAYLOAD_TITLE_COLOR]` calls `setTextColorById` twice today and once after the rework.
- `["refresh"]` throws `ClassCastException` today; after the rework it is skipped and the row gets a full bind.
- `[null]` throws `NullPointerException` today; `null instanceof Integer` is false, so it is skipped and the row is fully rebound.
- A list holding only some other integer, such as a payload value meant for image rows, is a no-op today and a full bind afterwards. That costs a little more work but never leaves the row out of date.
- `[otherInt, PAYLOAD_TITLE_COLOR]` still only recolors the title, because one understood payload is enough to take the partial path.

The caller-visible difference is limited to the payload overload. Odd payloads no longer crash, and payload lists with nothing relevant now rebind the whole row. `getItemViewType`, `getLayoutId` and the full `convert` keep their signatures and visible results, so `addItemProvider(new TextItemProvider())` in the adapter is unaffected.

The file header comment describes the payload overload as recoloring only the title. I update it to mention skipping foreign payloads and the full-bind fallback. The comment above the old inline color choice goes away along with the duplication, and the shared helper gets a short comment of its own.

A test should pin down these cases:
- A null, a `String` and an unrelated integer payload each lead to a full bind without throwing.
- A double title-color payload produces exactly one `setTextColorById` call with the read or unread resource matching `isRead()`.
- An empty list still produces a full bind.
- The corner label is `GONE` when `ItemUtils.getCornerName` returns null, and `VISIBLE` with the skin-colored text otherwise.

@@ -2,7 +2,8 @@
  * Binds a text-only news list entry, for the TEXT view type. It uses one fixed layout regardless
  * of app style. convert sets the title, publish time, source, read-state title color and optional
  * corner label. The payload overload recolors only the title when the adapter signals
- * PAYLOAD_TITLE_COLOR.
+ * PAYLOAD_TITLE_COLOR, skips payloads that are not integers, and falls back to a full bind when
+ * it finds no payload it understands.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TextItemProvider extends BaseItemProvider<NewsListEntity> {
+    // Title colors for read and unread entries, shared by the full bind and the payload bind.
+    private static final int TITLE_COLOR_READ = R.color.d_878787_n_555555;
+    private static final int TITLE_COLOR_UNREAD = R.color.d_000000_n_888888;
+
     @Override
     public int getItemViewType() {
         return NewsListEntity.TEXT;
@@ -49,49 +54,55 @@
         helper.setText(R.id.tv_text_source, item.getSource())
                 .setGone(R.id.tv_text_source, StringUtil.isEmpty(item.getSource()));
         //title字体颜色
+        bindTitleColor(helper, item);
+        bindCornerLabel(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
+        // Payloads that are not Integers (including null) are skipped. PAYLOAD_TITLE_COLOR
+        // recolors the title once, however often it appears. An empty list, or one with no
+        // payload this provider understands, falls back to a full bind so the row never stays
+        // stale.
+        boolean titleColorRequested = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int payloadInt = (Integer) payload;
+            if (payloadInt == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
+                titleColorRequested = true;
+            }
+        }
+        if (!titleColorRequested) {
+            convert(helper, item);
+            return;
+        }
+        bindTitleColor(helper, item);
+    }
+
+    // The read flag selects the title color resource. Both bind paths go through here so the
+    // read and unread colors cannot drift apart.
+    private void bindTitleColor(BaseViewHolder helper, NewsListEntity item) {
         TintTextView textView = helper.getView(R.id.tv_text_title);
-        // The read flag selects the title color resource. The payload overload must use the same
-        // pair.
-        if (item.isRead()) {
-            textView.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            textView.setTextColorById(R.color.d_000000_n_888888);
-        }
+        textView.setTextColorById(item.isRead() ? TITLE_COLOR_READ : TITLE_COLOR_UNREAD);
+    }
+
+    // A null corner name hides the type label. Any other value is shown in the skin color with a
+    // shape background.
+    private void bindCornerLabel(BaseViewHolder helper, NewsListEntity item) {
         // Color.parseColor throws IllegalArgumentException if the configured skin string is not a
         // valid color.
         int skinColor = Color.parseColor(GlobalConfig.getAppStyle().getValue().getSkin());
         TextView tvType = helper.getView(R.id.tv_type);
         tvType.setTextColor(skinColor);
         String cornerName = ItemUtils.getCornerName(item.getLinkCornerName());
-        // A null corner name hides the type label. Any other value is shown in the skin color with
-        // a shape background.
         if (cornerName == null) {
             tvType.setVisibility(View.GONE);
         } else {
             tvType.setVisibility(View.VISIBLE);
-            tvType.setBackground(DrawableUtils.createShapeDrawable(2, 6, skinColor, Color.parseColor("#00000000")));
+            tvType.setBackground(DrawableUtils.createShapeDrawable(2, 6, skinColor, Color.TRANSPARENT));
             tvType.setText(cornerName);
         }
     }
-
-    @Override
-    public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
-        // An empty payload list falls back to a full bind. Otherwise each payload must be an
-        // Integer, and values other than PAYLOAD_TITLE_COLOR are ignored.
-        if (payloads.size() == 0) {
-            convert(helper, item);
-        } else {
-            for (Object payload : payloads) {
-                int payloadInt = (int) payload;
-                if (payloadInt == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView textView = helper.getView(R.id.tv_text_title);
-                    if (item.isRead()) {
-                        textView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        textView.setTextColorById(R.color.d_000000_n_888888);
-                    }
-                }
-            }
-        }
-    }
 }
